Checking a local update package always disturbs the device's update state. Before the package is even looked at, the run clears all data from other update types, marks a local update as started and stores the package's path. A screen that only wants to show what a chosen package contains cannot ask without those effects.

Callers should be able to request a check that leaves the stored update state alone and delivers the package's details together with the result. Such a result must be recognisable as check-only. Existing callers must see no difference.

The run starts by calling CommonUtil.deleteAllData and then writes is_local_update, local_pkg_uri and ota_update_status with the value 17. All of that happens before the path is tested for null or empty, so even a call that can only end in FILE_NOT_EXIST has already thrown away the previous state. For a caller that has decided to install, this is the intended order. For one that merely wants to know what a package is, it is far too much.

The second half of the problem is how the answer comes back. The message that setResult sends carries one integer under "result", and everything learned about the package goes into the status preferences under names such as local_pkg_android_version and local_pkg_size. Skipping the writes alone would therefore leave a caller with a verdict and no details. A useful check-only run needs both parts: no writes, and another way for the details to reach the handler.

I make this a choice at construction, through a second constructor with an extra boolean. OTAService builds the runnable from a context, a path and its own handler, so the three-argument constructor has to stay, and it simply delegates with false. Whether a run may touch state is fixed for the life of the object, which is easier to reason about than a setter that could be called after the runnable has been handed to a thread.

One alternative is to move the clearing and marking to the point where the package has been accepted. That would spare state on failed checks, but it changes what every current caller finds in the preferences after a failure, and a successful look would still overwrite everything. Another is to snapshot the preferences and restore them afterwards. That leaves a window in which other readers see the wrong state, and it can only bring back what the snapshot covers, while deleteAllData probably reaches further than these few keys.

I also consider returning early with the raw metadata map once ota-type is known to be present. It is the shortest route, but the version-type label, the compile stamp and the OS version are derived further down, so each caller would have to repeat that derivation and could drift from it. Letting the check-only run travel the same path and changing only the destination of each value keeps one set of rules for both modes.

So run becomes a small decision. A normal run calls markLocalUpdate, which holds the existing clearing and the three writes in their present order, and then verifyPackage. A check-only run creates an empty Bundle instead and goes on to the same verifyPackage. The statements in both halves stay in sequence, so a normal run still clears first, marks second and tests the path third.

Each detail then goes through recordDetail, which either writes the status preference or puts the value into the Bundle. There are two overloads, because the size is a long and every other detail is a String. Keeping the types apart means the normal run still hands writePref the same static types as today, so local_pkg_size is stored as a long exactly as before. The one small difference is that the status preferences are looked up for each detail instead of once at the top; that is probably a plain getter, and it is worth a glance at the helper to confirm.

For the Bundle I reuse the preference names as keys. Inventing a second vocabulary would force a mapping table on anyone who already reads the stored values. It also makes the absences line up: local_pkg_wipe appears only when the metadata has a wipe entry, while a missing google_patch gives local_pkg_security_patch with a null value, just as a null goes to writePref now.

Take a package whose ota_version is AAA_11.A.01_0010_202101151230. It splits on the underscore into four parts, and the fourth is long enough, so the stamp becomes 2021.01.15. Today that string lands in local_update_compile_time and new_otaVersion receives the whole version, while the message holds only the result. In a check-only run the same two strings sit in the details Bundle under the same two names, and this class writes neither of them to the preferences.

Now take an empty path. Today the old data is deleted, is_local_update becomes true, local_pkg_uri becomes the empty string, the status becomes 17, and only then does the handler get FILE_NOT_EXIST. With check-only set, the handler gets the same FILE_NOT_EXIST and none of those four things happen. With the three-argument constructor the outcome is what it is today.

The message keeps its what of 11100 and its "result" entry, because it is still a verify result. A handler that serves both modes needs to tell them apart, though, since acting on a PKG_MATCHED from a mere look as if an installation had been prepared would be wrong. For that reason a check-only message also carries a true flag on every outcome, failures included. The details are attached only for PKG_MATCHED, so nobody can mistake an empty Bundle for a described package. Normal messages gain no entry at all.

The Bundle is created in run and not in the constructor. The nested Bundle goes out with the message by reference, so if the same runnable were run a second time, a shared one could change underneath a handler that is still reading the first answer. A fresh one per run costs nothing and removes the question.

One assumption remains to be checked outside this class: verifyVABPackage receives the context and might store something of its own. It probably only judges the metadata, but the promise I make in the comments is limited to what this class does. The class comment also needs a sentence on the new mode, since it describes the clearing and the preference writes as if they always happen, and the remark about nulls being passed to writePref has to speak of recording instead.

Tests should pin down both modes against the same package. For a check-only run, preferences filled beforehand are unchanged afterwards, the message has the flag, and the details match what a normal run stores, including the long size and the missing wipe key. A rejected package and an empty path should give the flag and the code but no details. For the three-argument constructor, the test should confirm that the three marking values are present even after FILE_NOT_EXIST and that the message data contains only "result".

@@ -6,6 +6,9 @@
  * and derived fields. The derived fields are the OS version, a version-type label and a compile
  * stamp. Results go to the Handler with what 11100; only FileNotFoundException is caught, so any
  * other exception leaves run without a message.
+ *
+ * A check-only run is the exception to the above: it skips the clearing and the marking, writes no
+ * status preference here, and sends the same details along with the result message instead.
  */
 package com.oppo.ota.localUpdate;
 
@@ -34,18 +37,52 @@
 public class VerifyLocalPackageRunnable implements Runnable {
     private static final String TAG = "VerifyLocalPackageRunnable";
 
+    /** True in the result data of every check-only run; absent from the result of a normal run. */
+    public static final String KEY_CHECK_ONLY = "check_only";
+    /**
+     * Holds a Bundle with the package's details when a check-only run ends in PKG_MATCHED. Its
+     * keys are the status preference names under which a normal run stores the same details.
+     */
+    public static final String KEY_PACKAGE_DETAILS = "package_details";
+
     private Context mContext;
     private Handler mHandler;
     private String mFilePath;
+    private boolean mCheckOnly;
+    // Collects the details of a check-only run; stays null in a normal run.
+    private Bundle mDetails;
 
     public VerifyLocalPackageRunnable(Context context, String filePath, Handler handler) {
+        this(context, filePath, handler, false);
+    }
+
+    /**
+     * With checkOnly set, the run leaves the stored update state alone and delivers the package's
+     * details in the result message, see KEY_CHECK_ONLY and KEY_PACKAGE_DETAILS.
+     */
+    public VerifyLocalPackageRunnable(Context context, String filePath, Handler handler,
+                                      boolean checkOnly) {
         this.mContext = context;
         this.mFilePath = filePath;
         this.mHandler = handler;
+        this.mCheckOnly = checkOnly;
     }
 
     @Override
     public void run() {
+        if (mCheckOnly) {
+            // A new Bundle per run, since the handler may still be reading the previous one.
+            mDetails = new Bundle();
+        } else {
+            markLocalUpdate();
+        }
+        verifyPackage();
+    }
+
+    /**
+     * Replaces whatever update state is stored with the start of a local update.
+     */
+    private void markLocalUpdate() {
         // Delete all the old data from other update type.
         CommonUtil.deleteAllData(mContext, true);
         // Refresh status sharedPreference.
@@ -56,6 +93,12 @@
         
         statusSharePref.writePref("local_pkg_uri", mFilePath);
         statusSharePref.writePref("ota_update_status", 17);
+    }
+
+    /**
+     * Verifies the package, records its details when it matches and reports the result.
+     */
+    private void verifyPackage() {
         if (mFilePath == null || mFilePath.isEmpty()) {
             OppoLog.d(TAG, "mFilePath is empty or null");
             setResult(LocalUpdateConstant.CheckFileResult.FILE_NOT_EXIST);
@@ -86,16 +129,16 @@
                 setResult(LocalUpdateConstant.CheckFileResult.NOT_INSTALL_PKG);
                 return;
             }
-            // For keys the metadata lacks, get returns null, and that null is passed to writePref
-            // as it stands. The wipe key below is the only one guarded by containsKey.
-            statusSharePref.writePref("local_pkg_ota_type", metaMap.get("ota-type"));
-            statusSharePref.writePref("local_pkg_android_version", metaMap.get("android_version"));
-            statusSharePref.writePref("local_pkg_base_ota_version", metaMap.get("from_version"));
-            statusSharePref.writePref("local_pkg_target_ota_version", metaMap.get("version_name"));
-            statusSharePref.writePref("local_pkg_security_patch", metaMap.get("google_patch"));
-            statusSharePref.writePref("local_pkg_ota_patch_type", metaMap.get("patch_type"));
+            // For keys the metadata lacks, get returns null, and that null is recorded as it
+            // stands. The wipe key below is the only one guarded by containsKey.
+            recordDetail("local_pkg_ota_type", metaMap.get("ota-type"));
+            recordDetail("local_pkg_android_version", metaMap.get("android_version"));
+            recordDetail("local_pkg_base_ota_version", metaMap.get("from_version"));
+            recordDetail("local_pkg_target_ota_version", metaMap.get("version_name"));
+            recordDetail("local_pkg_security_patch", metaMap.get("google_patch"));
+            recordDetail("local_pkg_ota_patch_type", metaMap.get("patch_type"));
             if(metaMap.containsKey("wipe")){
-                statusSharePref.writePref("local_pkg_wipe", metaMap.get("wipe"));
+                recordDetail("local_pkg_wipe", metaMap.get("wipe"));
             }
 
             // Defaults to "11" when os_version is missing or empty. A value containing "V" keeps
@@ -114,7 +157,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            statusSharePref.writePref("local_pkg_oplus_version", oplusVersion);
+            recordDetail("local_pkg_oplus_version", oplusVersion);
             String ota_version = metaMap.get("ota_version");
             // ROM_ is tested before PRE_, so a value containing both gets a ROM label. A ROM_
             // value maps to rom_y only when it contains ".Y."; both ".W." and anything else map to
@@ -136,7 +179,7 @@
                 e.printStackTrace();
                 OppoLog.e(TAG, e.getMessage());
             }
-            statusSharePref.writePref("local_update_version_type", versionType);
+            recordDetail("local_update_version_type", versionType);
 
             try{
                 // The stamp is written only when ota_version splits on "_" into exactly four parts
@@ -148,7 +191,7 @@
                     if(rom_version.length == 4 && rom_version[3].length() >= 8){
                         String compile_time = rom_version[3].substring(0,8);
                         compile_time = compile_time.substring(0, 4) + "." + compile_time.substring(4, 6) + "." + compile_time.substring(6);
-                        statusSharePref.writePref("local_update_compile_time", compile_time);
+                        recordDetail("local_update_compile_time", compile_time);
                     }
                 }
             } catch (Exception e) {
@@ -162,10 +205,10 @@
             if (file != null) {
                 fileSize = file.length();
             }
-            statusSharePref.writePref("local_pkg_size", fileSize);
+            recordDetail("local_pkg_size", fileSize);
             // Set old OTA version and target OTA version.
-            statusSharePref.writePref("old_otaVersion", CommonUtil.getOtaVersionDefault());
-            statusSharePref.writePref("new_otaVersion", ota_version);
+            recordDetail("old_otaVersion", CommonUtil.getOtaVersionDefault());
+            recordDetail("new_otaVersion", ota_version);
             setResult(LocalUpdateConstant.CheckFileResult.PKG_MATCHED);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -175,8 +218,34 @@
     }
 
     /**
+     * Keeps one detail of the package: in the Bundle for the result message when the run is
+     * check-only, otherwise in the status preferences. The key is the same in both places.
+     */
+    private void recordDetail(String key, String value) {
+        if (mCheckOnly) {
+            mDetails.putString(key, value);
+            return;
+        }
+        AbstractSharePref statusSharePref = SharedPrefHelper.getHelper().getStatusSharedPref();
+        statusSharePref.writePref(key, value);
+    }
+
+    /**
+     * Same as above for a number, which stays a long in both places.
+     */
+    private void recordDetail(String key, long value) {
+        if (mCheckOnly) {
+            mDetails.putLong(key, value);
+            return;
+        }
+        AbstractSharePref statusSharePref = SharedPrefHelper.getHelper().getStatusSharedPref();
+        statusSharePref.writePref(key, value);
+    }
+
+    /**
      * Same message layout as the copy runnable, but with what 11100, so one handler can tell a
-     * verify result from a copy result.
+     * verify result from a copy result. A check-only run adds its flag to every result and the
+     * package's details to PKG_MATCHED.
      */
     protected void setResult(int result) {
         OppoLog.d(TAG, "setResult ,result = " + result);
@@ -184,6 +253,12 @@
         m.what = 11100;
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
+        if (mCheckOnly) {
+            bundle.putBoolean(KEY_CHECK_ONLY, true);
+            if (result == LocalUpdateConstant.CheckFileResult.PKG_MATCHED) {
+                bundle.putBundle(KEY_PACKAGE_DETAILS, mDetails);
+            }
+        }
         m.setData(bundle);
         mHandler.sendMessage(m);
     }
